The close dialog puts the floating button back on screen whenever the activity is destroyed, even when it is not really ending. Rotating the device while the dialog is open destroys and recreates the activity. The button then shows again while the dialog is still up and waiting for an answer. After the user picks Exit, the same code also marks the layout of the small window, which has just been removed, as visible again. The button should come back only when the dialog is really dismissed without closing: through Cancel or the back key.

Today the small window layout is made visible from two places. The Cancel handler calls finish() and then sets FloatWindowSmallView.smallWindowLayout to VISIBLE. onDestroy does the same thing unconditionally, right after super.onDestroy(). The header comment states the intent plainly: the layout is restored "whichever way the activity ends". The trouble is that onDestroy does not only run when the activity ends.

The clearest case is a rotation. The dialog declares no special configuration handling, so a rotation destroys the activity and creates it again from the same intent. onDestroy runs on the old instance and shows the floating button. The new instance then brings the dialog straight back. The user now sees the button under an open "close the floating button?" dialog. The button was presumably hidden by whoever launched the dialog, and that hidden state is lost.

Take ori 1 on a 1080x1920 display. onCreate sizes the window to 432 wide and 768 high. After a rotation the old instance's onDestroy makes the layout visible, and the new instance sizes itself from the 1920x1080 display, giving 768 by 432. The dialog is back, but so is the button. With the change, the destroy that belongs to the rotation leaves the layout as it is, so the button stays hidden while the recreated dialog is shown.

The second case is Exit. The handler stops FloatWindowService and calls FloatMyWindowManager.removeSmallWindow, then finishes. onDestroy then sets the old static layout to VISIBLE. That is at best a no-op on a detached view. It is probably wrong if that static layout is kept around and reused later, because its state should not be touched once the user has asked for it to go away. Either way, onDestroy should not act after Exit.

To tell the cases apart I want a flag that records that the user chose Exit. I set it at the top of the Exit handler, before the service is stopped and the window removed. For the rotation I considered two signals the platform offers, isFinishing() and isChangingConfigurations(). Requiring isFinishing() would also skip the restore when the system destroys the activity for its own reasons without the user dismissing it. In that case the button could stay hidden for good if the dialog never comes back, which is worse than a briefly visible button. isChangingConfigurations() targets exactly the recreation case and restores in every other one. That matches the original "whichever way it ends" intent except for the two situations that are actually broken. The activity already calls setFinishOnTouchOutside, which needs the same platform level, so the call is available. onDestroy therefore returns early when exiting is set or a configuration change is under way, and otherwise shows the layout.

The restore line then appears in both the Cancel handler and onDestroy. I pull it into one small private method so both paths do the same thing. I keep the Cancel handler's immediate restore rather than relying only on onDestroy. That keeps today's timing, where the button reappears as soon as Cancel is tapped rather than when destruction eventually happens. The repeated call from onDestroy after Cancel is harmless, because setting VISIBLE twice changes nothing.

The header comment has to change, because it promises the restore on every kind of ending. It should now say that Exit leaves the layout alone, that a back-key dismissal still restores it, and that a configuration change keeps it hidden while the dialog is recreated. The field gets a short comment saying what the flag guards. The comment in the Exit handler about stopping the timer stays true and needs no change.

Other things stay as they are. The "ori" sizing is unchanged, as are the texts from LangConfig and the reliance on smallWindowLayout having been built. The way FloatWindowWefareView starts the activity is also unchanged; it still builds an intent for CloseActivity, and the existing test that checks the started component's class name is unaffected. Nothing about the intent or extras changes.

A test should pin down three behaviours, probably through the same activity controller setup the existing floatbutton tests use. First, after a configuration change recreates the activity, the small window layout keeps the visibility it had before the dialog opened. Second, pressing back, so the activity finishes without Exit, leaves the layout VISIBLE. Third, tapping the view behind "close_back" stops the service and destroys the activity without setting the layout back to VISIBLE. The test should also keep checking that Cancel makes the layout visible.

@@ -2,9 +2,12 @@
  * Shows a dialog-style activity that asks whether to close the floating button, sized from the
  * "ori" extra and with texts taken from LangConfig messages. Cancel finishes the activity and
  * shows the small window layout again. Exit stops FloatWindowService and removes the small window
- * before finishing. onDestroy also makes the small window layout visible, so that layout is
- * restored whichever way the activity ends. It reads FloatWindowSmallView.smallWindowLayout
- * directly, so a small view must have been built first.
+ * before finishing, and the layout is then left as it is. onDestroy also makes the small window
+ * layout visible when the activity ends without Exit, for example through the back key, so the
+ * layout is restored in that case too. A destroy that only recreates the activity for a
+ * configuration change, such as a rotation, leaves the layout hidden while the dialog is shown
+ * again. It reads FloatWindowSmallView.smallWindowLayout directly, so a small view must have been
+ * built first.
  */
 package com.lorvelin.floatbutton;
 
@@ -22,6 +25,9 @@
 
 public class CloseActivity extends Activity {
 	private TextView message,cancel,exit;
+	// Set once the user chooses Exit, so that onDestroy does not show the layout of the small
+	// window that has just been removed.
+	private boolean exiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				FloatWindowSmallView.smallWindowLayout.setVisibility(View.VISIBLE);
+				showSmallWindowLayout();
 			}
 		});
 		exit.setTextSize(20);
@@ -78,6 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marked first, so that onDestroy leaves the removed window's layout alone.
+				exiting=true;
 				Intent i=new Intent(CloseActivity.this, FloatWindowService.class);
 				stopService(i);
 				// Stopping the service cancels its timer in onDestroy, so the refresh task does
@@ -90,6 +98,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change such as a rotation destroys this activity and creates it again
+		// with the same intent, so the dialog is still in front of the user. Showing the layout
+		// then would put the floating button back under an open dialog. After Exit the small
+		// window is gone and its layout is left alone.
+		if (exiting || isChangingConfigurations()) {
+			return;
+		}
+		showSmallWindowLayout();
+	}
+	private void showSmallWindowLayout(){
 		FloatWindowSmallView.smallWindowLayout.setVisibility(View.VISIBLE);
 	}
 
